When someone corrects an amount in the middle of the recharge field, the cursor jumps to the end of the text after every keystroke. This happens both when the edit is accepted and rewritten and when it is refused and undone, so fixing a leading or middle digit means repositioning the cursor each time. The cursor should keep its place among the digits when the amount is rewritten, and go back to where it was when an edit is undone. Typing at the end, and amounts set as a whole, should still leave the cursor at the end.

The watcher rewrites the field on every edit that leaves text in it, and each of those writes is followed by a cursor placement that ignores where the user was working. In the accepted case the text becomes amount.getShowAmount() and the selection goes to the length of whatever is shown. In the three refusal branches the text becomes previousText and the selection goes to previousText.length(). So there is one habit in four places, and it is harmless only while the user types at the end.

The cause is that nothing records a position. beforeTextChanged receives the start and size of the range about to be replaced but keeps only the text, and onTextChanged, which receives the range that replaced it, has an empty body. By the time the text has been written back, the information needed to put the cursor somewhere sensible is gone.

Two positions matter, and they belong to different texts. For an undone edit I need the cursor in the old text, which is the end of the range about to be replaced, so start plus count in beforeTextChanged. For an accepted edit I need the cursor in the text as the user left it, which is the end of the inserted range, so start plus count in onTextChanged. I rename the misleading parameters while using them, because the third one is a length and not an end index. Parameter names are not part of what a Java caller or the RechargeAmountWatcher subclass depends on.

The obvious alternative is to ask the view for getSelectionEnd() in afterTextChanged. I prefer the callback arguments because of whole-text writes. When other code calls setText on the field, the view's selection at that moment is probably at the start, and trusting it would move the cursor to position 0 where today it lands at the end. The callback reports such a write as one range covering the whole new text, so start plus count is its end and today's result holds.

A raw index is not enough for the accepted case, because the shown amount can have a different length from the typed one once grouping characters come or go. What survives formatting is the sequence of digits and the decimal separator. So I translate the position into a count of those characters and find the same place in the shown text.

I count to the right of the cursor, not to the left. If nothing that belongs to the number stands to the right, the answer is simply the end of the shown text, which covers ordinary typing exactly as today, including any suffix after the digits. Counting from the right also copes with a formatter that drops leading zeros: those sit on the left and do not disturb the count.

Counting from the right has one trap. Take "1,234" with the cursor just after the comma, and press backspace. The text becomes "1234" with the cursor at 1 and three digits to its right. Assuming the formatter groups by thousands, it shows "1,234" again, and walking back three digits stops at 2, just after the comma. Each further backspace would then remove only the comma and the cursor would never get past it. So after the walk I step left over any characters that are not part of the number, which gives position 1, and the next backspace removes the "1". Under the present lines that same keypress sends the cursor to 5.

An insertion shows the normal path. Typing 9 after the "1" of "1,234" gives "19,234" with the cursor at 2 and three digits to the right. If the shown text is "19,234", the present code puts the cursor at 6. The new code walks back to 3, steps over the comma and settles at 2, directly after the 9. A second digit typed there goes where the user expects.

For a refusal, take a "." separator and the field "12.34" with the cursor just after the point, and type 5. The candidate "12.534" has three digits after the separator, the pattern allows at most two, and the edit is undone. Today the cursor ends at 5, the length of the restored text. With the recorded position it returns to 3. Typing 5 after the final 4 is refused as well, and there the recorded position is 5, so that case looks the same as before.

The three refusal branches repeat the same restore, select and re-attach calls, and all of them need the same new position. I put those calls into one private method so the branches cannot drift apart. Each branch keeps its own condition and its return, so which edits are refused does not change.

The accepted path has a setting that decides which text supplies the cursor limit: the text actually in the field, or showAmount. I keep that branch and both sources, and the 0 used when the source is null. Each source is passed to the same search, which can never return more than that source's length. With the setting on, the cursor therefore stays inside the field even if the field holds something different from showAmount. The count itself is taken from rawText, a String read before the field is rewritten, so the setText call does not affect it.

What counts as part of the number is any digit or the currency's decimal separator, with "." when there is no format or no separator. Reading the separator from currencyFormat matters for currencies that write a comma there and group with points, because a fixed "." would count the grouping marks and skip the real separator. I use one predicate for the typed text and the shown text so the two counts agree. If the formatter ever dropped a separator standing right of the cursor, the cursor would land one place too far left; its separator argument suggests it keeps it, but that is worth checking.

There are two small limits. When a selected range is replaced and the edit is undone, the selection collapses to its end instead of being highlighted again. An undone forward delete puts the cursor after the character, since the callback cannot tell it from a backspace. Both are nearer to the user's place than the end of the text, and neither justifies tracking the view's selection separately.

Tests should pin down the positions above: a middle insertion, a backspace over a grouping mark followed by a second backspace, a refused middle digit, and one refusal through each of the other two limits. They should also assert that typing at the end and calling setText with a whole amount leave the cursor at the end, that deleting the first digit leaves it at 0, and that a comma-separator currency behaves alike. The accepted cases should run with the setting both on and off. The comments that promise a cursor at the end have to change too.

@@ -3,7 +3,8 @@
  * strips the text down to digits and the currency's decimal separator. An edit that fails the
  * number pattern or a configured length limit is undone by restoring the text captured in
  * beforeTextChanged. Accepted text is formatted through AmountFormatter, pushed as an Amount into
- * the recharge view model, and written back with the cursor at the end. The watcher detaches
+ * the recharge view model, and written back. The cursor keeps its place among the digits when the
+ * text is rewritten, and returns to where it was when an edit is undone. The watcher detaches
  * itself around its own setText calls and reaches the view model by casting itself to
  * RechargeAmountWatcher.
  */
@@ -66,16 +67,32 @@
      * The text as it was before the current edit; every rejected edit restores it.
      */
     public String previousText;
+    /**
+     * Cursor position in previousText: the end of the range that the current edit replaces. Every
+     * rejected edit puts the cursor back here.
+     */
+    private int previousCursor;
+    /**
+     * Cursor position in the text as the current edit left it, before any reformatting: the end of
+     * the inserted range, or the place of the deletion when nothing was inserted.
+     */
+    private int editedCursor;
 
     @Override
-    public final void beforeTextChanged(CharSequence text, int start, int end, int after) {
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // A null sequence is stored as "", so restoring and measuring previousText never meets
         // null.
         previousText = text != null ? text.toString() : "";
+        // The cursor stands at the end of the replaced range both when a character is typed, where
+        // the range is empty, and when one is removed with backspace.
+        previousCursor = text != null ? start + count : 0;
     }
 
     @Override
-    public final void onTextChanged(CharSequence text, int start, int end, int after) {
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Taken from the changed range and not from the view's selection: a setText call from
+        // outside reports the whole new text here, so the cursor still ends up behind it.
+        editedCursor = start + count;
     }
 
     @Override
@@ -118,11 +135,10 @@
         // and "12.34" pass, while "12.345", ".5" and "1.2.3" fail.
         String regex = "-?\\d+(\\" + (separator2 != null ? separator2 : ".") + "\\d{0,2})?";
         if (!new Regex(regex).matches(disallowedSymbols)) {
-            // On rejection the previous text is restored with the cursor at its end; for example,
-            // typing 5 after "12.34" leaves "12.34" with the cursor at position 5.
-            editText.setText(previousText);
-            editText.setSelection(previousText.length());
-            editText.addTextChangedListener(this);
+            // On rejection the previous text is restored with the cursor where it was; for example,
+            // typing 5 right after the separator of "12.34" leaves "12.34" with the cursor at
+            // position 3.
+            restorePreviousText(editText);
             return;
         }
 
@@ -131,9 +147,7 @@
         if (currencyFormat != null) {
             String separator = currencyFormat.getDecimalSeparator();
             if (a0.LJJLIIIJLJLI(disallowedSymbols, separator == null ? "." : separator, "").length() > maxDecimals) {
-                editText.setText(previousText);
-                editText.setSelection(previousText.length());
-                editText.addTextChangedListener(this);
+                restorePreviousText(editText);
                 return;
             }
         }
@@ -146,9 +160,7 @@
             // A null max digit count imposes no limit, because Integer.MAX_VALUE is used in its
             // place.
             if (disallowedSymbols.length() > (maxDigitCount != null ? maxDigitCount.intValue() : Integer.MAX_VALUE)) {
-                editText.setText(previousText);
-                editText.setSelection(previousText.length());
-                editText.addTextChangedListener(this);
+                restorePreviousText(editText);
                 return;
             }
         }
@@ -164,19 +176,80 @@
         Amount amount = new Amount(disallowedSymbols, formatted, currencyCode != null ? currencyCode : "");
         ((RechargeAmountWatcher) this).rechargeAssem.vm().updateAmount(amount);
         editText.setText(amount.getShowAmount());
-        // With the setting on, the cursor goes to the end of the text actually in the field, which
-        // may differ from showAmount. With it off, showAmount's length is used instead, and a null
+        // Formatting may add or drop grouping characters, so the cursor is carried over as the
+        // number of amount characters to its right. rawText was read before the field was
+        // rewritten and is the text that editedCursor refers to.
+        int trailingCount = countAmountCharacters(rawText, editedCursor);
+        // With the setting on, the cursor is placed within the text actually in the field, which
+        // may differ from showAmount. With it off, showAmount is searched instead, and a null
         // showAmount puts the cursor at 0.
         if (SettingsManager.getInstance().getBooleanValue("pipo_ttpay_recharge_crash_fix_enable", true)) {
             Editable editable2 = EditTextProxy.getText(editText, new EncodedText("dzBzEgAjS8/YVFkiQFyUb/aLhwMOXCw4YwRSzxfnVPcxJoskQoC66PRKLtsP5CEknLUJAkWaMHDhpg==", null
             ));
-            editText.setSelection(editable2 != null ? editable2.length() : 0);
+            editText.setSelection(editable2 != null ? findCursor(editable2, trailingCount) : 0);
         } else {
             String showAmount = amount.getShowAmount();
-            editText.setSelection(showAmount != null ? showAmount.length() : 0);
+            editText.setSelection(showAmount != null ? findCursor(showAmount, trailingCount) : 0);
         }
         // Re-attached last, so the next user edit is watched again.
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Undoes the current edit: puts back the text and the cursor from before it, then attaches the
+     * watcher again. The watcher must be detached when this is called.
+     */
+    private void restorePreviousText(EditText editText) {
+        editText.setText(previousText);
+        editText.setSelection(previousCursor);
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Whether the character belongs to the number itself, as a digit or the currency's decimal
+     * separator, and not to its formatting.
+     */
+    private boolean isAmountCharacter(char character) {
+        String separator = currencyFormat != null ? currencyFormat.getDecimalSeparator() : null;
+        return Character.isDigit(character) || (separator != null ? separator : ".").indexOf(character) >= 0;
+    }
+
+    /**
+     * Counts the amount characters of text from the given position to its end.
+     */
+    private int countAmountCharacters(CharSequence text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isAmountCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in shownText that has trailingCount amount characters to its right. The
+     * result is never past the end of shownText, and is 0 when it holds fewer such characters.
+     */
+    private int findCursor(CharSequence shownText, int trailingCount) {
+        int position = shownText.length();
+        // Nothing of the number follows the cursor, so it stays at the very end, behind any suffix.
+        if (trailingCount == 0) {
+            return position;
+        }
+        int remaining = trailingCount;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (isAmountCharacter(shownText.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Steps left over grouping characters. Otherwise a backspace behind the "," of "1,234"
+        // would only remove a "," that formatting puts back, and the cursor would never pass it.
+        while (position > 0 && !isAmountCharacter(shownText.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     /**
